Tapping an alternative payment method row should reach the click callback at most once in two seconds. Today that limit holds only until the row is bound again. If the row is rebound to the same item just after a tap, a second quick tap gets through as well, so a double tap can act twice. The limit should carry on when the row is rebound to the same item. A row bound to a different item should still respond to its first tap at once, and taps should always go to the callback given in the most recent bind.

Every call to `bind` with an alternative payment method builds a new `Observable`, installs a click listener that feeds it, and applies `throttleFirst(2L, TimeUnit.SECONDS)` to it. The throttle window is state inside that one stream. The next bind replaces the click listener with one that feeds a new stream, and the new stream has seen no taps, so it lets the next tap through whatever happened a moment earlier. The promise of one tap in each two-second window therefore holds only between two binds.

This matters because a tap is a likely reason for a rebind. The callback receives the payment item, and the code behind it probably refreshes the list to show the new choice; I infer that, and it still has to be checked. If it does so, the throttle is reset by the very tap it is meant to protect.

Take an item A bound with callback f, tapped at 0 s, rebound to A with f at 0.1 s and tapped again at 0.5 s. With the present lines the first stream passes the tap at 0 s, the bind at 0.1 s creates a second stream, and that stream passes the tap at 0.5 s, so f runs twice. With the new lines the bind at 0.1 s finds that `throttledItem` is already A and leaves the stream and its listener alone. The tap at 0.5 s falls inside the window opened at 0 s and is dropped, so f runs once. A further tap at 2.5 s is passed on in both versions.

The simplest alternative is one stream for the whole life of the holder, but that goes too far. A row view can be reused for another item, and a tap on item B at 0.5 s must not be swallowed because item A was tapped in the same view at 0 s. Today B's tap gets through, and it should keep doing so. I therefore tie the stream to the item and build a new one only when a different item arrives. I compare with `!==` rather than `!=`, because I do not want two separate items that happen to be equal to share a window. The cost is that a list rebuilt with new item objects starts new windows, exactly as it does now.

Keeping the stream brings one trap. Its consumer currently captures the `onItemClick` of the bind that created it, so a kept stream would go on calling an outdated function. If A is bound with f and then rebound with g, a tap after the second bind must reach g. I store the callback in `latestOnItemClick` on every bind of an alternative payment method, and the consumer reads it when the tap is delivered. The error log for a missing function stays and now depends on the latest bind too. A tap still waiting for the main thread while the row moves to another item would use the newer callback with the old item. That is harmless if the adapter gives every row the same function, which it probably does.

I considered disposing the previous subscription when the item changes, but I leave that out. The present code does not do it, and disposing could discard a tap that has already passed the throttle and is only waiting for the main thread. The two new fields hold an item and a callback that the click listener's stream already keeps reachable, so they add no meaningful retention. The file's opening comment and the one above the stream both need to describe the new rule.

A test should drive the computation scheduler's clock, since `throttleFirst` uses it by default, and run main-thread work. It should pin down four cases: tap, rebind the same item, tap within two seconds gives one call; a tap after the window gives a second; binding a different item lets its first tap through at once; and rebinding the same item with another callback sends the next accepted tap there only.

@@ -2,8 +2,9 @@
  * Binds an alternative payment method row to a checkable list item view, filling its label, start
  * icon and checked state from the item's resources. Two paths reach the click callback. Toggling
  * the check writes the new state into the item before passing it on. Tapping the row passes the
- * item unchanged, throttled to the first tap in each two-second window. Items of any other type
- * leave the view untouched, including its tag.
+ * item unchanged, throttled to the first tap in each two-second window. Rebinding the row to the
+ * same item keeps that window running, while binding a different item starts afresh. Items of any
+ * other type leave the view untouched, including its tag.
  */
 package app.payment.holders
 
@@ -25,6 +26,13 @@
  * List item with a title and an icon that can be checked.
  */
 class ListItemViewHolder(view: View) : ItemViewHolder(view) {
+    // The item whose taps the current click listener throttles.
+    private var throttledItem: PaymentListItem? = null
+
+    // The callback of the most recent bind. The tap subscription can outlive a single bind, so it
+    // reads the callback from here instead of capturing it.
+    private var latestOnItemClick: ((PaymentListItem) -> Unit)? = null
+
     override fun bind(
             viewData: PaymentListItem,
             onItemClick: ((PaymentListItem) -> Unit)?
@@ -33,6 +41,8 @@
         val item = viewData as? AlternativePaymentMethodItem
 
         if (item != null) {
+            latestOnItemClick = onItemClick
+
             listItemView.apply {
                 setLabelText(context.resources.getString(item.titleRes))
                 setIconStart(ContextCompat.getDrawable(context, item.iconRes), true)
@@ -48,17 +58,21 @@
                     }
                 })
 
-                // Each bind creates a new subscription, and its click listener replaces any
-                // listener already on the view.
-                Observable.create(ObservableOnSubscribe<Int> { subscriber ->
-                    setOnClickListener { subscriber.onNext(1) }
-                })
-                        .throttleFirst(2L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Int> {
-                            onItemClick?.invoke(viewData)
-                                    ?: Logger2.error(ListItemViewHolder::class.java.name, "Click listener invoked with no function")
-                        })
+                // Binding a different item creates a new subscription, and its click listener
+                // replaces any listener already on the view. Rebinding the same item keeps both,
+                // so the throttle window of a recent tap stays in force.
+                if (throttledItem !== viewData) {
+                    throttledItem = viewData
+                    Observable.create(ObservableOnSubscribe<Int> { subscriber ->
+                        setOnClickListener { subscriber.onNext(1) }
+                    })
+                            .throttleFirst(2L, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(Consumer<Int> {
+                                latestOnItemClick?.invoke(viewData)
+                                        ?: Logger2.error(ListItemViewHolder::class.java.name, "Click listener invoked with no function")
+                            })
+                }
                 tag = 0
             }
         }
